The show/hide logic in the default title bar is hard to read. The two text setters test for text with a double negative, `!StringUtils.isNotEmpty(...)`, and bail out early. They then repeat the same set-text-then-show sequence. The back icon in the binding step uses its own visible/invisible if/else. These are three copies of one rule: show the view when there is something to show, otherwise hide it but keep its layout space.

That rule should be expressed once, in positive terms, so the three places cannot drift apart. Behaviour must stay exactly as it is today for every caller.

Today the class decides visibility in three places. In handleTitleBar there is an if/else on showBackIcon that calls ViewTools.VISIBLE or ViewTools.INVISIBLE on ivBack, with a comment explaining why INVISIBLE is used rather than GONE. setRightText and setTitleBarText both open with `if (!StringUtils.isNotEmpty(x))`, hide the view, and return early. Otherwise they store the field, call ViewTools.setText, and make the view VISIBLE. Each copy states the same rule, but the text setters state it through a negated "is not empty" check. That double negative is the part a reader has to untangle every time.

The awkwardness is not only the negation. The early return splits "hide" and "show" into two separate paths, even though they really answer one yes/no question. The back-icon branch already answers that question with a boolean; the text setters just derive their boolean from the text. Any future tweak to the rule has to be made in three places. An example would be deciding that hidden views should clear their old text, or switching the hiding mode. The comments that document the rule are scattered too.

My plan is to keep the rule in one small private static helper that takes a view and a boolean. It calls ViewTools.VISIBLE when the boolean is true and ViewTools.INVISIBLE otherwise. A second helper handles text views. It computes `hasText` positively from StringUtils.isNotEmpty, calls ViewTools.setText only when there is text, passes `hasText` to the first helper, and returns it. The two public setters then read as "if the text was applied, remember it", which is exactly their contract. The back-icon branch in handleTitleBar shrinks to one call on ivBack with showBackIcon.

I considered replacing ViewTools with direct `setVisibility(show ? View.VISIBLE : View.INVISIBLE)` calls, which would be even more compact. I am not doing it. The text setters run before binding: ActivityFrame calls setTitleBarText on a fresh DefaultTitleBar before the view exists, so tvTitle is still null at that point. The present code hands that null to ViewTools.INVISIBLE and ViewTools.setText, which probably tolerate it. A direct setVisibility call would throw instead. Staying on ViewTools keeps that behaviour intact.

I also thought about folding switchTitleBar into the same helper. But it hides with GONE rather than INVISIBLE, and it passes three views at once. Its Boolean parameter is documented to throw on null, and changing the parameter would alter what callers get. So switchTitleBar stays as it is, and its comment contrasting GONE with "the INVISIBLE used elsewhere" remains true.

The order of effects needs a check. Previously, the non-empty path assigned the field first, then called setText with the field, then made the view visible. Now setText receives the argument directly, the view is made visible, and only then is the field assigned. The field and the argument hold the same string at the moment setText runs. Nothing between these calls reads the field. So the view ends up with the same text and visibility, and the field ends up with the same value. On the empty path, the only action is still INVISIBLE on the view; neither the field nor the view's text is touched. That matters because setSecTitleBarText builds on titleText, and the javadoc on setTitleBarText promises the old title survives an empty call.

Two example inputs. Calling setTitleBarText("Home") on a bound bar: the old code sees isNotEmpty true, so the negation is false. It stores "Home", sets the text, and shows tvTitle. The new helper computes hasText true, sets "Home", shows the view and returns true, after which titleText becomes "Home". Calling setTitleBarText("") afterwards: the old code hides tvTitle and returns with titleText still "Home". The new helper computes hasText false, skips setText, hides the view and returns false, so titleText stays "Home". setRightText(null) behaves the same way for tvRightTitle and rightText.

handleTitleBar keeps its sequence. The back-icon visibility is applied right after the listener and before the ImmersionBar spacer call, and the stored titleText is still replayed at the end. Only the comment above the back-icon line changes. It now says simply that a hidden back icon keeps its layout space. The INVISIBLE-versus-GONE detail now lives on the helper's own javadoc, where the choice is actually made.

No public signature changes. setRightText and setTitleBarText still take a String and return void. The helpers are private static, so nothing outside the class can rely on them. No new imports are needed, because View, TextView, ViewTools and StringUtils are already imported.

A test should pin down the contract rather than the shape. With a bound bar, a non-empty title shows the view with that text. A following empty or null title hides it while getTvTitle keeps the previous text. setSecTitleBarText afterwards still starts from the last non-empty title. The same goes for setRightText. For the back icon, binding with setShowBackIcon(false) should leave ivBack INVISIBLE, not GONE, and with true it should be VISIBLE. Calling setTitleBarText before binding must not throw, since that is how ActivityFrame uses the class.

@@ -69,12 +69,8 @@
     // Tints the back icon with the same color resource used for the secondary title span.
     ivBack.setColorFilter(UIUtils.getColor(R.color.base_text_h2_color));
     ivBack.setOnClickListener(backClickListener);
-    // Uses INVISIBLE rather than GONE, so the hidden back icon still takes up its layout space.
-    if (showBackIcon) {
-      ViewTools.VISIBLE(ivBack);
-    } else {
-      ViewTools.INVISIBLE(ivBack);
-    }
+    // A hidden back icon still takes up its layout space.
+    showKeepingSpace(ivBack, showBackIcon);
     // Must precede the two calls below, because each of them calls init, which applies this spacer
     // setting.
     getImmersionBar().statusBarView(emptyView);
@@ -94,13 +90,9 @@
 
   public void setRightText(String rightText) {
     // Null or empty text hides the view and leaves the previously stored rightText unchanged.
-    if (!StringUtils.isNotEmpty(rightText)) {
-      ViewTools.INVISIBLE(tvRightTitle);
-      return;
+    if (showTextKeepingSpace(tvRightTitle, rightText)) {
+      this.rightText = rightText;
     }
-    this.rightText = rightText;
-    ViewTools.setText(tvRightTitle, this.rightText);
-    ViewTools.VISIBLE(tvRightTitle);
   }
 
   public void setSecTitleBarText(String secTitle) {
@@ -126,13 +118,9 @@
    * still use.
    */
   public void setTitleBarText(String titleText) {
-    if (!StringUtils.isNotEmpty(titleText)) {
-      ViewTools.INVISIBLE(tvTitle);
-      return;
+    if (showTextKeepingSpace(tvTitle, titleText)) {
+      this.titleText = titleText;
     }
-    this.titleText = titleText;
-    ViewTools.setText(tvTitle, this.titleText);
-    ViewTools.VISIBLE(tvTitle);
   }
 
   /**
@@ -158,4 +146,28 @@
   public TextView getTvTitle() {
     return tvTitle;
   }
+
+  /**
+   * Shows the view, or hides it with INVISIBLE rather than GONE so that it keeps its layout space.
+   */
+  private static void showKeepingSpace(View view, boolean show) {
+    if (show) {
+      ViewTools.VISIBLE(view);
+    } else {
+      ViewTools.INVISIBLE(view);
+    }
+  }
+
+  /**
+   * Puts non-empty text into the view and shows it; null or empty text only hides the view, keeping
+   * its layout space and its current text. Returns whether the text was applied.
+   */
+  private static boolean showTextKeepingSpace(TextView view, String text) {
+    boolean hasText = StringUtils.isNotEmpty(text);
+    if (hasText) {
+      ViewTools.setText(view, text);
+    }
+    showKeepingSpace(view, hasText);
+    return hasText;
+  }
 }
